Pressing Back while the options menu or the brightness overlay is open closes the whole clock screen. It should close the open overlay instead, just as tapping outside it does. A second press of Back should then leave the app as before.

The screen has two overlays, the menu (layoutMenu) and the brightness panel (layoutBrightness). showLayout makes one of them visible. hidePopupMenu and hideOverlays set them back to GONE. Those are the only ways shown to dismiss them: a tap outside, or the menu's own items. The activity does not override Back. So the inherited Activity behaviour runs, and it finishes the activity even when an overlay covers the clocks. Here is an example. The user taps btnMenu, so layoutMenu becomes VISIBLE, then presses Back. Today the activity finishes and the app closes. After the fix, layoutMenu becomes GONE and the clocks stay on screen.

I want Back to act like a tap outside when something is open. hideOverlays already hides both overlays, so I call it rather than deciding which one is showing. The brightness overlay's own click handler hides both together in the same way. To know whether Back should be consumed, I add a small public check near hideOverlays. It reports whether either overlay is VISIBLE, reading the views' visibility directly. I read the visibility rather than keeping a separate flag because showLayout and the menu listener change those views in several places. A flag would drift out of step with them.

When neither overlay is visible, the override calls super.onBackPressed(), so exiting is unchanged. The overlays probably start as GONE in the layout. If so, a Back press on a fresh screen still exits at once. onBackPressed is deprecated on newer platform levels but is still dispatched for Activity, which this class extends. Nothing else in the file needs to change. The timer handling in onPause is untouched, because hiding an overlay does not pause the activity.

A test should open the menu through btnMenu, press Back, and check two things: layoutMenu is GONE and the activity is not finishing. It should do the same with the brightness overlay opened through showLayout(R.id.layoutBrightness). A second Back press with nothing open should finish the activity.

@@ -148,6 +148,17 @@
 		timer.cancel();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// With the menu or brightness overlay open, Back closes the overlays instead of leaving
+		// the clock screen; a further press then exits as before.
+		if (overlayShowing()) {
+			hideOverlays();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	public void savePref(String key, int value) {
 		// apply() updates the in-memory prefs at once and writes the file in the background.
 		prefs.edit().putInt(key, value).apply();
@@ -239,6 +250,12 @@
 		findViewById(R.id.layoutBrightness).setVisibility(View.GONE);
 	}
 
+	/** Whether the menu or the brightness overlay is currently on screen. */
+	public boolean overlayShowing() {
+		return findViewById(R.id.layoutMenu).getVisibility() == View.VISIBLE
+			|| findViewById(R.id.layoutBrightness).getVisibility() == View.VISIBLE;
+	}
+
 	public void showLayout(int id) {
 		// Only makes this one view visible; other overlays are left as they are.
 		findViewById(id).setVisibility(View.VISIBLE);
